A DispatchRunnable can be built with any pair of arguments, whatever the type. Each case casts first and second only when run() executes, so a wrong pair is caught late. By then the runnable has usually been handed to an executor or the main thread, and the resulting ClassCastException surfaces far from the code that built it, with no hint of which type was meant.

A mismatched pair should be rejected where the runnable is built. The error should say which type, which argument, what was expected and what was given. A null argument should behave exactly as it does today.

Today the constructor only stores its three arguments. All knowledge of what first and second must be lives in the casts at the top of each case in run(). The class comment already says it plainly: a mismatched pair fails with ClassCastException only when run() is called.

That matters because of how this class is used. The load-state view model builds one with type 17 and passes it straight to a background executor. Case 8 queues further work on the main-thread executor. When a cast fails in such a place, the stack trace shows the executor's worker and run(). It does not show the caller that picked the wrong pair. The message only names two classes, not the type number or which argument was wrong.

What I want is a fail-fast check in the constructor. It should know, for each type, the classes that case casts first and second to. It should throw IllegalArgumentException naming the type, a short label for the case, the argument ("first" or "second"), the expected class and the actual class.

I choose IllegalArgumentException rather than rethrowing a ClassCastException. The problem is a bad argument to a constructor, and that is the conventional exception for it. A ClassCastException thrown from a constructor would also falsely suggest that a cast inside it went wrong.

I keep the casts in run() as they are. They remain the real source of truth, and they still guard the Map.Entry key in case 15, which can only be read at run time.

Null needs care. A cast of null always succeeds, and several cases rely on what happens after that. Case 12 lets Intrinsics.checkNotNullParameter throw so the crash shield reports it. Case 9 deliberately hits Objects.requireNonNull. The default branch fails on the adapter. So a null argument must pass the new check untouched. I test value == null before isInstance, and I say so in the class comment and next to the check. That way nothing about null handling changes for any case.

For the mapping from type to expected classes, I use a small private nested class holding a label and the two classes. A static method switches on the type and returns the right one. The switch mirrors run(): its cases come in the same order and its default stands for the avatar-list branch.

That mirroring carries the existing rule that 6, anything above 17 and any negative value fall to the default. Those types are checked as an AvatarListRequest and a List, exactly what the default branch will cast them to. I considered a static array indexed by type instead. But the default branch covers an open range, including negatives, so a switch with a default states that far more directly than bounds arithmetic would.

Allocating a small object per construction is negligible next to what these tasks do. I keep the method free of any cached state so instances still share nothing.

Two cases need special handling. Case 10 throws null before touching either argument, so its signature uses Object for both and accepts anything. Rejecting type 10 outright would stop code that builds such a runnable but never runs it, which is more than this task asks for. Case 7 casts to Consumer and Surface even though the call after the casts is commented out. So I check those two classes, because run() would already fail on anything else.

Case 15 is checked only as Map.Entry and Event. The listener it uses is the entry's key, read at run time, so its comment should say the constructor does not look at the key.

The class literals I need are exactly the types the casts already name. That includes the fully qualified androidx.appcompat.app.h_2.a_2, androidx.camera.view.e_2 and androidx.camera.core.SurfaceRequest, plus nested types such as ImageCaptureProcessor.ProcessingRequest, AudioRendererEventListener.EventDispatcher, AdvertisingIdTask.Callback and LoadStateViewModel.DataLoader. Since the casts compile, the literals do too, and no new import is needed. For the generic CallbackToFutureAdapter.Completer the raw class literal is what isInstance needs.

Here are two example inputs. Take new DispatchRunnable(manager, 1, Integer.valueOf(42)). Today it constructs fine. Whichever thread runs it then throws ClassCastException saying Integer cannot be cast to String. With the new lines the constructor throws IllegalArgumentException with the message "DispatchRunnable type 1 (use case inactive) expects second to be java.lang.String but got java.lang.Integer", and no runnable is ever queued.

Now take new DispatchRunnable(avatarRequest, 6, list). Type 6 has no case of its own, so it maps to the avatar-list signature and is accepted, as it is accepted and run today. The same call with a CameraUseCaseManager as first is now rejected at construction, where before it failed in the default branch's cast.

Correct callers see no difference. For type 17 the owner is the view model and the second argument its data loader. For type 5 the arguments are a camera control and a completer. The type-4 caller passes something named control and a command. It probably passes the capture-session state callback and the camera session that case 4 expects, but that still has to be checked. If it does not, that runnable would already fail in run(), and now it fails at construction instead.

The comments have to follow. The class comment must stop saying mismatches surface only in run(). The type field's comment should say every value is accepted and only the argument classes are checked. The constructor should document the new exception. The default branch's comment should note that its arguments were checked as an avatar request and a list.

Tests should cover several things. Every numbered type, plus 6, a negative value and a value above 17, should accept a correctly typed pair. Each type should reject a wrong first and a wrong second, and the message should contain the type number, the argument name and both class names. null should be accepted for both arguments of every type. Type 10 should accept arbitrary objects. Finally, a runnable built with correct arguments should behave in run() exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Executes one action picked by the int type fixed at construction. The action casts first and
- * second to the types that case expects, so a mismatched pair fails with ClassCastException only
- * when run() is called. The cases cover camera use-case and capture-session callbacks,
+ * second to the types that case expects. The constructor checks the same types up front and throws
+ * IllegalArgumentException naming the type, the argument and both classes, so a mismatched pair
+ * fails where the runnable is built rather than later on whatever thread calls run(). A null
+ * argument is not rejected there; each case treats null as it always has. The cases cover camera
+ * use-case and capture-session callbacks,
  * image-capture processing with delivery on the main thread, view indexing and on-device event
  * sending under crash-shield guards, audio sink errors, event delivery, an advertising ID lookup,
  * a load-state view model and filling an avatar list. Instances share no state, and every field is
@@ -61,7 +64,8 @@
 {
     /**
      * Selects the case in run(). Values that have no case of their own fall to the default
-     * avatar-list branch: 6, anything above 17, and any negative value.
+     * avatar-list branch: 6, anything above 17, and any negative value. Every value is accepted;
+     * the constructor only checks first and second against the classes the chosen case expects.
      */
     public final int type;
     public final Object first;
@@ -69,12 +73,90 @@
     /**
      * The argument order is first, type, second, which is not the field order, so callers pass the
      * type in the middle.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *     class the case for type casts it to
      */
     public DispatchRunnable(Object first, int type, Object second)
     {
+        Signature signature = signatureFor(type);
+        checkArgument(signature, type, "first", first, signature.firstType);
+        checkArgument(signature, type, "second", second, signature.secondType);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The classes one case of run() casts first and second to, with a short label for error
+     * messages. Object stands for an argument the case does not cast.
+     */
+    private static final class Signature
+    {
+        final String label;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Signature(String label, Class<?> firstType, Class<?> secondType)
+        {
+            this.label = label;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+
+    // Mirrors the casts at the top of each case in run(); a case changed there must change here
+    private static Signature signatureFor(int type)
+    {
+        switch (type) {
+            case 0:
+                return new Signature("run then clean up", androidx.appcompat.app.h_2.a_2.class, Runnable.class);
+            case 1:
+                return new Signature("use case inactive", CameraUseCaseManager.class, String.class);
+            case 2:
+                return new Signature("attach use cases", CameraUseCaseManager.class, List.class);
+            case 3:
+                return new Signature("capture session configured", CaptureSession.class, SessionConfigHolder.class);
+            case 4:
+                return new Signature("capture session closed", CaptureSessionStateCallback.class, CameraCaptureSession.class);
+            case 5:
+                return new Signature("session options update", Camera2CameraControl.class, CallbackToFutureAdapter.Completer.class);
+            case 7:
+                return new Signature("surface already provided", Consumer.class, Surface.class);
+            case 8:
+                return new Signature("image capture processing", ImageCaptureProcessor.class, ImageCaptureProcessor.ProcessingRequest.class);
+            case 9:
+                return new Signature("image capture result check", RequestHolder.class, ImageProxy.class);
+            case 10:
+                // This case throws before looking at either argument, so nothing is checked
+                return new Signature("unavailable helper", Object.class, Object.class);
+            case 11:
+                return new Signature("surface not in use", androidx.camera.view.e_2.class, androidx.camera.core.SurfaceRequest.class);
+            case 12:
+                return new Signature("view indexer reschedule", ViewIndexer.class, TimerTask.class);
+            case 13:
+                return new Signature("on-device event send", String.class, AppEvent.class);
+            case 14:
+                return new Signature("audio sink error", AudioRendererEventListener.EventDispatcher.class, Exception.class);
+            case 15:
+                return new Signature("event delivery", Map.Entry.class, Event.class);
+            case 16:
+                return new Signature("advertising ID lookup", Context.class, AdvertisingIdTask.Callback.class);
+            case 17:
+                return new Signature("load state data", LoadStateViewModel.class, LoadStateViewModel.DataLoader.class);
+            default:
+                return new Signature("avatar list", AvatarListRequest.class, List.class);
+        }
+    }
+
+    private static void checkArgument(Signature signature, int type, String name, Object value, Class<?> expected)
+    {
+        // null passes: every cast in run() accepts it, and each case deals with null as before
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable type " + type + " (" + signature.label + ") expects "
+          + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -209,6 +291,7 @@
             {
                 // (a call of an R8 outline helper, androidx.fragment.app.n_2.s, on first stood here;
                 // that helper is in neither the tree nor a library)
+                // The constructor accepts any pair for this type, since neither argument is used.
                 throw null;
             }
 
@@ -314,7 +397,8 @@
                 Map.Entry entry = (Map.Entry) first;
                 Event busEvent = (Event) second;
                 // Only the entry's key is used, as the listener; the value is ignored. A key that
-                // is not an EventListener fails the cast.
+                // is not an EventListener fails the cast. The constructor only checks that first
+                // is a Map.Entry, because the key is read here, when run() is called.
                 busEvent.dispatch((java.util.EventListener) entry.getKey());
                 break;
             }
@@ -389,6 +473,7 @@
             default: {
                 AvatarListRequest av = (AvatarListRequest) first;
                 List bv = (List) second;
+                // first and second were checked at construction as an AvatarListRequest and a List.
                 // The adapter must be a RowAdapter. Another adapter type fails the cast, and a
                 // null adapter fails on the setItems call.
                 RowAdapter filler = (RowAdapter) av.observer.avatarRecycler.getAdapter();
